In the server settings dialog, one wrong press of "配置" can leave the dialog stuck. After a failed attempt, pressing Back or tapping outside the dialog no longer closes it, and only "取消" does. Invalid input should still keep the dialog open, but every normal way of closing it should keep working. The dialog should also stay open on newer platform versions, not only where the current approach happens to work.

Right now the positive button's listener first calls dialogOpen(dialog). The comment there says this marks the dialog as not showing, so that the button's automatic dismissal does nothing and invalid input keeps the dialog on screen. Only the success branch calls dialogClose to put the flag back. The Cancel listener calls dialogClose before dismiss for the same reason. The trouble is that the flag stays wrong on every other path. After a failed "配置" press, the dialog believes it is not showing. When Back or an outside tap cancels it, the dismiss call then does nothing. The user is stuck until they find "取消". This all rests on a private field reached through reflection. dialogOpen most likely just prints the exception when the field cannot be found. On such a platform the dialog closes on every press, invalid or not, so the user loses what they typed.

There is a cleaner way to do this. I will give the positive button a null listener on the builder. I keep the dialog that builder.show() returns, and then put my own View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A listener set this way replaces the built-in click handling, so the dialog is not dismissed automatically. The handler then calls settingDialog.dismiss() itself, and only on success. The showing state is never touched, so Back, outside taps and Cancel all use the normal dismissal. Cancel can become a plain dialog.dismiss(). Another option is to keep the reflection and reset the flag from a cancel listener, but that still depends on the private field and would patch only one of the ways out.

The validation, the trimming, the saving into LoginConfig and both toast texts stay exactly as they are. Only the way the dialog is kept open changes. The comment about trimming moves with the code and stays accurate, since the untrimmed text is still what gets saved. The two comments about the showing flag no longer apply and go away. dialogOpen and dialogClose are public and might be used elsewhere, so I leave them in place even though this dialog stops calling them. getButton only returns a button once the dialog is shown, so the listener must be attached after builder.show(). The original's stray .create() calls on the builder produced dialogs that were thrown away, and they disappear too.

Take an IP of "abc" with port "8080" as an example. Today the press shows "端口或IP地址格式不正确,请重新输入！" and the dialog stays open. A following Back press then does nothing, because the flag is still cleared. With the new handler, the same press shows the same toast and the dialog stays open. Back then closes it. Now take "192.168.1.10" with port "8080". Both versions save the config, show "配置成功！" and close the dialog.

A test should open the settings, press "配置" with a bad port such as "70000", and check that the dialog is still showing. Then it should press Back and check that the dialog is gone. A second case should confirm that a valid pair is saved and closes the dialog.

@@ -278,44 +278,39 @@
 		editTextIp.setSelection(position);//设置输入到editTextIp的光标在文尾
 		builder.setView(linearLayout);//设置自定义的对话框样式	
 		builder.setTitle("配置服务器");
-		builder.setPositiveButton("配置",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Marks the dialog as not showing first, so the button's automatic
-						// dismissal does nothing and the dialog stays open on invalid input. Only
-						// the success branch calls dialogClose to let it close.
-						dialogOpen(dialog);
-						// Both values are trimmed before the empty check and the format check, but
-						// the untrimmed text is what gets saved.
-						if(!"".equals(editTextPort.getText().toString().trim())&&!"".equals(editTextIp.getText().toString().trim())){
-							if(matchIp(editTextIp.getText().toString().trim())&&matchPort(editTextPort.getText().toString().trim())){
-								ipAddrr = editTextIp.getText().toString();
-								port = editTextPort.getText().toString();
-								LoginConfig loginConfig = AccountManager.getInstance().getLoginConfig();
-								loginConfig.setIpAddrr(ipAddrr);//设置登录配置的IP地址
-								loginConfig.setPort(port);
-								AccountManager.getInstance().saveLoginConfig(loginConfig);//保存IP地址配置
-								Toast.makeText(LoginActivity.this, "配置成功！", Toast.LENGTH_SHORT).show();
-								dialogClose(dialog);
-							}else {
-								Toast.makeText(LoginActivity.this, "端口或IP地址格式不正确,请重新输入！", Toast.LENGTH_LONG).show();
-							}	
-						}else {
-							Toast.makeText(LoginActivity.this, "端口或IP地址不能为空,请重新输入！", Toast.LENGTH_LONG).show();
-						}
-					}
-				}).create();
+		// The positive button gets its real click handler after the dialog is shown, so invalid
+		// input keeps the dialog open while Back, outside taps and Cancel still close it normally.
+		builder.setPositiveButton("配置", null);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The showing flag is restored before dismissing, so Cancel closes the dialog even
-				// after a failed "配置" press has held it open.
-				dialogClose(dialog);
 				dialog.dismiss();
 			}
-		}).create();
-		builder.show();	
+		});
+		final AlertDialog settingDialog = builder.show();
+		settingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both values are trimmed before the empty check and the format check, but
+				// the untrimmed text is what gets saved.
+				if(!"".equals(editTextPort.getText().toString().trim())&&!"".equals(editTextIp.getText().toString().trim())){
+					if(matchIp(editTextIp.getText().toString().trim())&&matchPort(editTextPort.getText().toString().trim())){
+						ipAddrr = editTextIp.getText().toString();
+						port = editTextPort.getText().toString();
+						LoginConfig loginConfig = AccountManager.getInstance().getLoginConfig();
+						loginConfig.setIpAddrr(ipAddrr);//设置登录配置的IP地址
+						loginConfig.setPort(port);
+						AccountManager.getInstance().saveLoginConfig(loginConfig);//保存IP地址配置
+						Toast.makeText(LoginActivity.this, "配置成功！", Toast.LENGTH_SHORT).show();
+						settingDialog.dismiss();
+					}else {
+						Toast.makeText(LoginActivity.this, "端口或IP地址格式不正确,请重新输入！", Toast.LENGTH_LONG).show();
+					}	
+				}else {
+					Toast.makeText(LoginActivity.this, "端口或IP地址不能为空,请重新输入！", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	private String ipAddrr;
